The app can add launcher shortcuts for the calculator, the dialer and speech notes. Each of these uses the system shortcut service on newer devices and remembers that it was made. A shortcut to the app's home screen can only be made through the old install broadcast. That broadcast is the only route on every API level, and it shows "Shortcut has been created" even when nothing appears. Nothing records that the request was made either. Please add a home-screen shortcut option that works like the other three. It should pin on supporting launchers, appear among the app's shortcuts, and tell callers whether it was already requested.

Today the only code that targets HomeActivity is legacyShortcutStyleMainApp. It builds an ACTION_MAIN intent for HomeActivity, wraps it in the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast and sends it. Then it always shows the "Shortcut has been created" toast. It never checks the API level and never writes a preference. The calculator, dialer and speech-note shortcuts each have a pin method that branches at N_MR1. On 25 and later those methods build a ShortcutInfo with a fixed id, ask for a pin on O and later when isRequestPinShortcutSupported is true, append the shortcut to the dynamic list, and set a flag. The home screen is the only target without that treatment.

This matters because newer launchers probably no longer act on the install broadcast. On an API 30 device with a pinning launcher, a call to legacyShortcutStyleMainApp sends the broadcast, likely gets nothing, and still shows the toast. No pin dialog appears, no dynamic shortcut exists, and hasShortcut, hasDialerShortcut and hasSpeechShortcut cannot report anything about it. Callers such as the call-log fragment and the speech-note fragment gate their prompt on a has...Shortcut check. A caller wanting the same for the home screen has nothing to read.

I will add a public pinShortcutToMainApp that mirrors pinShortcutToDialer. That method is the closest model, because it already wraps requestPinShortcut in a try and works on a copied ArrayList. The home shortcut gets the next free id, "shortcut4". It uses the same label and icon the broadcast already uses: the app_name string and R.drawable.launcher_icon. Below API 25 it calls legacyShortcutStyleMainApp instead of copying it, so the old route keeps its toast unchanged. After either branch it sets a new "main_app_shortcut" preference through a private writer. A public hasMainAppShortcut reads that key, next to the other three readers.

I considered changing legacyShortcutStyleMainApp itself to branch on API level. It is public, though, and existing callers may depend on it being the plain broadcast with a toast. Keeping it intact and adding a new entry point leaves their behaviour exactly as it is. The new reader and writer follow the separate-key pattern the other shortcuts use. They do not share "calc_shortcut", because hasShortcut would then report the calculator as made when only the home shortcut was.

I am deliberately doing one thing differently from the dialer method. Before appending, the new method removes any dynamic entry whose getId() is already "shortcut4". pinShortcutToDialer appends to a copy of getDynamicShortcuts() with no check, so a second call would hand setDynamicShortcuts two entries with the same id. I do not want to copy that into the new method. Dropping the old entry keeps the list at one home shortcut per id. It also lets a second call refresh the label and icon. I walk the list backwards by index so removal does not shift the entries still to be checked.

Take two examples. On an API 26+ device with pin support, the first call to pinShortcutToMainApp shows the system pin confirmation. The dynamic list then becomes its previous entries plus "shortcut4", and hasMainAppShortcut returns true afterwards. A second call shows the dialog again. The list still holds a single "shortcut4", not two. On an API 23 device the same call sends the install broadcast, shows the toast, and also sets the flag to true.

The flag is set even when the user declines the pin dialog, as it is for the dialer. So it records that a request was made, not that a pin exists. The callback PendingIntent keeps request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, matching the other pin methods. The comment on legacyShortcutStyleMainApp says it is the only builder targeting HomeActivity, which stops being true, so I will reword it. The new comment says that calling it directly still sets no flag and that pinShortcutToMainApp uses it below API 25.

A test should pin down four things. On a fresh run hasMainAppShortcut is false. After pinShortcutToMainApp it is true. The other three flags are untouched. On API 25+ two consecutive calls leave exactly one dynamic shortcut with id "shortcut4", and the existing dialer and speech entries are still present.

@@ -72,6 +72,11 @@
     public static boolean hasSpeechShortcut()
     {
         return PreferenceUtils.getInstance().getBoolean("speech_shortcut");
+    }
+
+    public static boolean hasMainAppShortcut()
+    {
+        return PreferenceUtils.getInstance().getBoolean("main_app_shortcut");
     }
 
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Public, and the only builder that targets HomeActivity; it sets no preference flag, so no
-     * has...Shortcut method reflects it.
+     * Public broadcast builder for HomeActivity; it sets no preference flag itself, so calling it
+     * directly is not reflected by hasMainAppShortcut. pinShortcutToMainApp falls back to it below
+     * API 25 and records the flag afterwards.
      */
     public static void legacyShortcutStyleMainApp(Context context) {
         Intent shortcutIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
@@ -198,6 +204,49 @@
         // Finally (phew) broadcast the intent to create the shortcut
         context.getApplicationContext().sendBroadcast(intent);
         Toast.makeText(context, "Shortcut has been created", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the main app shortcut under id "shortcut4" and then marks it created, whichever API
+     * path runs.
+     */
+    public static void pinShortcutToMainApp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = context.getSystemService
+                    (ShortcutManager.class);
+            Intent homeIntent = new Intent(context.getApplicationContext(), HomeActivity.class);
+            homeIntent.setAction(Intent.ACTION_VIEW);
+            ShortcutInfo homeShortcut = new ShortcutInfo.Builder(context, "shortcut4")
+                    .setShortLabel(context.getResources().getString(com.karumi.dexter.R.string.app_name))
+                    .setIntent(homeIntent)
+                    .setIcon(Icon.createWithResource(context, R.drawable.launcher_icon))
+                    .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (shortcutManager.isRequestPinShortcutSupported()) {
+
+                    Intent shortcutInfoIntent = shortcutManager.createShortcutResultIntent(homeShortcut);
+                    PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutInfoIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    try {
+                        shortcutManager.requestPinShortcut(homeShortcut, shortcutCallbackIntent.getIntentSender());
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                }
+            }
+            // Drop an earlier "shortcut4" entry so a repeated call does not pass the same id twice.
+            List<ShortcutInfo> shortcuts = new java.util.ArrayList<>(shortcutManager.getDynamicShortcuts());
+            for (int i = shortcuts.size() - 1; i >= 0; i--) {
+                if ("shortcut4".equals(shortcuts.get(i).getId())) {
+                    shortcuts.remove(i);
+                }
+            }
+            shortcuts.add(homeShortcut);
+            shortcutManager.setDynamicShortcuts(shortcuts);
+        }
+        else {
+            legacyShortcutStyleMainApp(context);
+        }
+        shortcutMainAppCreated(true);
     }
 
     /**
@@ -362,6 +411,14 @@
     }
 
     /**
+     * Writes the key that hasMainAppShortcut reads; only pinShortcutToMainApp sets it.
+     */
+    private static void shortcutMainAppCreated(boolean value)
+    {
+        PreferenceUtils.getInstance().putPreference("main_app_shortcut",value);
+    }
+
+    /**
      * Adds the speech-note shortcut with rank 2, placing it after the calculator's rank 1 in the
      * launcher's shortcut menu; like calcWidget, it needs API 25 or later and sets no flag.
      */
